In the wholesale return edit screen the warehouse dialog can be opened and a different bike or part warehouse picked, but pressing confirm only closes the dialog. The choice is thrown away, the header still shows the old warehouse names, and the return is probably submitted into the old warehouses. Confirming a selection should take it over: the header text and the both-warehouses flag should match the new pair. A part warehouse should stay required while part goods are listed. Switching warehouses after goods were already added should ask for confirmation first, and an unchanged choice should just close the dialog.

Today the warehouse header is settled once, in initIntentData. The Intent's bikeWh and partWh are copied into the view model. A whNames string is built from whichever of the two is present, joined with "、" when both are. The whName and hasBikeAndPartWh fields are then set from it. When both warehouses exist, each is also added to its selection list, so the dialog has something to offer. After that nothing in the screen writes to bikeWh, partWh or whName again.

The dialog is opened by showWarehousePopup when the view model posts its show-warehouse event. It receives bikeWhList, partWhList and the current bike and part selections. Its submit callback is handed selectBikeWh and selectPartWh, yet the body only calls warehouseRadioDialog.dismiss(). Both parameters are ignored. So a user can sit in the dialog, pick another part warehouse, press confirm, and see no effect at all. The dialog simply closes as if it had been cancelled. Because the observable fields keep their old values, the later submit probably goes to the warehouses that arrived in the Intent.

Here is a concrete case. The Intent carries bike "A" and part "B". The header reads "A、B" and both lists hold one entry each. The user picks part "C" and confirms. Under the present lines partWh stays "B" and the header still reads "A、B". checkLocalData's part-warehouse check is also still satisfied by "B". Under the new lines, with an empty goods list, partWh becomes "C", the header reads "A、C", and hasBikeAndPartWh stays true. With goods already in the list, a hint dialog asks first. Only its positive button makes the same change. Declining leaves "A、B" in place, because setWarehouses runs only from the hint's positive button.

The header text has to follow the selection, so the whNames computation cannot stay inline in initIntentData. I move it into a small method that reads the current bikeWh and partWh and sets whName and hasBikeAndPartWh. initIntentData calls it after filling the lists, and the dialog path calls it after storing a new pair. The lists are still filled only when both warehouses come from the Intent, exactly as before. A lone bike "A" still yields "A", a lone part "B" yields "B", and no warehouse yields "". Selections do not touch the lists, because whatever the dialog returns probably already comes from those lists.

I also considered writing straight into the view model inside the anonymous callback. That would repeat the name logic and leave no room for the checks below. A separate method that receives the dialog and the chosen pair keeps showWarehousePopup short and puts the rules in one place.

The first rule mirrors checkLocalData. If hasPartGoods() is true and no part warehouse is chosen, the same "请选择配件仓库" toast appears and the method returns without dismissing, so the user can correct the choice in the still-open dialog. Without this, a user could clear the part warehouse here and only learn about it at submit time. I do not add a matching rule for bike goods: the view model exposes nothing like hasPartGoods for bikes, and submit does not check it either.

The second rule covers an unchanged choice. Pressing confirm on the pre-selected pair should behave exactly as today, which means dismiss and nothing else. No confirmation prompt, no rewrite of fields.

To compare warehouses I use a helper that treats two nulls as equal and one null as different. Otherwise it compares getWhName() with TextUtils.equals. Comparing instances alone would be fragile, because the dialog could hand back an equal object that is not the same instance. The name is the only accessor this screen already relies on, so I stay with it rather than guessing at an id field.

The third rule concerns goods already in the list. They were added while the old warehouses were selected, and switching under them silently seems risky. The screen already confirms destructive actions through HintDialog.newInstance with the "提示" title and a positiveListener lambda, as in showConfirmToDeleteDialog, so I reuse that pattern. When the list is empty there is nothing to protect, and the new pair is applied at once. The warehouse dialog is dismissed before the hint is shown, so the two windows do not stack. Cancelling the hint therefore means "keep the old warehouses", which I think is the natural reading.

Applying a selection sets bikeWh and partWh, then recomputes the header. One consequence: if the dialog lets the user clear one of the two warehouses, hasBikeAndPartWh turns false. That now matches the data, and I expect the layout to adapt to it the same way it does when only one warehouse arrives in the Intent. The layout binding still needs checking to be sure. The goods list, totals and deleteIds are not touched by a warehouse change.

Nothing else in the screen needs to move. checkLocalData already reads partWh at submit time, so it sees the new selection automatically. The launch bundle built elsewhere with postStartActivityEvent keeps its meaning: the Intent still supplies the starting warehouses, and it still decides the lists and the initial header text exactly as before. The file's opening comment describes the header as copied from the Intent, so I add a sentence saying that a confirmed dialog selection replaces it.

Some edge cases are worth spelling out. With part goods present and a part warehouse selected, switching bikes only, the part check passes, and the hint appears because the list is non-empty. With no goods and the dialog returning the same names as before, nothing changes and no hint appears. With bike null and part null coming back while no part goods exist, the selection is accepted and the header becomes "". That is the same result initIntentData already produces for an Intent without warehouses.

A test should pin down several outcomes. An unchanged submit leaves whName untouched and shows no hint. A changed submit on an empty list sets partWh and produces "A、C". A changed submit on a non-empty list alters nothing until the positive button is pressed. A missing part warehouse with part goods present keeps the dialog open and keeps the old partWh. Finally, initIntentData still produces "A、B", "A", "B" or "" for the four Intent combinations.

@@ -7,6 +7,7 @@
  * the totals match the rows. Codes typed into the search box, returned from the scan activity or
  * passed to doWithResult all end in toSearch. Submission runs checkLocalData, then the confirm
  * dialog, then editSubmit. Goods added on another screen come back as an EventBus AddEvent.
+ * Warehouses confirmed in the warehouse dialog replace the ones supplied by the Intent.
  */
 package com.garvivex.dms.wholesale.view;
 
@@ -161,25 +162,13 @@
             mViewModel.itemInfoList.clear();
             mViewModel.itemInfoList.addAll(itemInfos);
         }
-        String whNames;
-        // The warehouse selection lists are filled only when both warehouses are present. Example:
-        // bike "A" and part "B" give whName "A、B", while bike "A" alone gives "A" and leaves both
-        // lists unchanged.
+        // The warehouse selection lists are filled only when both warehouses are present; bike "A"
+        // alone leaves both lists unchanged. The header text is built by refreshWarehouseInfo.
         if (mViewModel.bikeWh.get() != null && mViewModel.partWh.get() != null) {
-            whNames = mViewModel.bikeWh.get().getWhName() + "、" + mViewModel.partWh.get().getWhName();
             mViewModel.bikeWhList.add(mViewModel.bikeWh.get());
             mViewModel.partWhList.add(mViewModel.partWh.get());
-        } else {
-            if (mViewModel.bikeWh.get() != null) {
-                whNames = mViewModel.bikeWh.get().getWhName();
-            } else if (mViewModel.partWh.get() != null) {
-                whNames = mViewModel.partWh.get().getWhName();
-            } else {
-                whNames = "";
-            }
-        }
-        mViewModel.whName.set(whNames);
-        mViewModel.hasBikeAndPartWh.set(mViewModel.bikeWh.get() != null && mViewModel.partWh.get() != null);
+        }
+        refreshWarehouseInfo();
 
         // 获取详情
         mViewModel.getDetail(id);
@@ -373,7 +362,7 @@
      */
     private void showWarehousePopup() {
         // The dialog receives the lists filled in initIntentData and the current bike and part
-        // selections.
+        // selections; confirming hands the chosen pair to applyWarehouseSelection.
         WarehouseRadioDialog2 warehouseRadioDialog = new WarehouseRadioDialog2(getContext(),
                 mViewModel.bikeWhList, mViewModel.partWhList,
                 mViewModel.bikeWh.get(), mViewModel.partWh.get(),
@@ -381,10 +370,80 @@
         warehouseRadioDialog.setOnSubmitClick(new WarehouseRadioDialog2.OnSubmitClick() {
             @Override
             public void onSubmit(Warehousing selectBikeWh, Warehousing selectPartWh) {
-                warehouseRadioDialog.dismiss(); // 点击确定后隐藏仓库弹窗
+                applyWarehouseSelection(warehouseRadioDialog, selectBikeWh, selectPartWh);
             }
         });
         warehouseRadioDialog.show();
+    }
+
+    /**
+     * Takes over the warehouses chosen in the dialog. With part goods in the list a part
+     * warehouse is required and the dialog stays open until one is picked. An unchanged choice
+     * only closes the dialog; a changed one on a list that already holds goods is confirmed
+     * first, because those goods will be returned into the newly chosen warehouses.
+     */
+    private void applyWarehouseSelection(WarehouseRadioDialog2 warehouseRadioDialog,
+                                         Warehousing selectBikeWh, Warehousing selectPartWh) {
+        if (mViewModel.hasPartGoods() && selectPartWh == null) {
+            ToastUtil.showToast("请选择配件仓库");
+            return;
+        }
+
+        boolean unchanged = isSameWarehouse(selectBikeWh, mViewModel.bikeWh.get())
+                && isSameWarehouse(selectPartWh, mViewModel.partWh.get());
+        warehouseRadioDialog.dismiss(); // 点击确定后隐藏仓库弹窗
+        if (unchanged) {
+            return;
+        }
+
+        if (mViewModel.goodsList.isEmpty()) {
+            setWarehouses(selectBikeWh, selectPartWh);
+            return;
+        }
+
+        HintDialog dialog = HintDialog.newInstance("已添加的商品将退回到新选择的仓库，是否确认更换仓库？", "提示");
+        dialog.positiveListener = () -> setWarehouses(selectBikeWh, selectPartWh);
+        dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Stores the chosen pair in the view model and rebuilds the header text from it.
+     */
+    private void setWarehouses(Warehousing selectBikeWh, Warehousing selectPartWh) {
+        mViewModel.bikeWh.set(selectBikeWh);
+        mViewModel.partWh.set(selectPartWh);
+        refreshWarehouseInfo();
+    }
+
+    /**
+     * Two warehouses count as the same when both are null or when their names match.
+     */
+    private boolean isSameWarehouse(Warehousing first, Warehousing second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getWhName(), second.getWhName());
+    }
+
+    /**
+     * Rebuilds the warehouse line from the current bike and part warehouses. Example: bike "A"
+     * and part "B" give "A、B", bike "A" alone gives "A", and no warehouse gives "".
+     */
+    private void refreshWarehouseInfo() {
+        Warehousing bikeWh = mViewModel.bikeWh.get();
+        Warehousing partWh = mViewModel.partWh.get();
+        String whNames;
+        if (bikeWh != null && partWh != null) {
+            whNames = bikeWh.getWhName() + "、" + partWh.getWhName();
+        } else if (bikeWh != null) {
+            whNames = bikeWh.getWhName();
+        } else if (partWh != null) {
+            whNames = partWh.getWhName();
+        } else {
+            whNames = "";
+        }
+        mViewModel.whName.set(whNames);
+        mViewModel.hasBikeAndPartWh.set(bikeWh != null && partWh != null);
     }
 
     /**
